The find bar and the address bar are shared by all tabs, and they are not kept in step when the shown tab changes. An open find bar stays up with the query and match count of the tab just left. If the address bar has the focus, it keeps the old text.

Each tab should have its own find bar state: closed and empty in a new tab, and back as it was on return. A find that finishes in a background tab must not change the count shown for the current one. The address bar should always show the address of the tab switched to, even if that drops half-typed text. After a switch, the page has the focus and the keyboard is gone.

I start from what happens when the shown tab changes. `switchToTab` sets `currentTabIndex`, empties the `webViews` frame, adds the new tab's view and calls `updateToolbar`. Nothing in it touches the find bar. There is one `searchEdit`, one `searchCount` and one search pane for the whole activity, so whatever they held for the previous tab is still there when the next page appears.

The leftover find bar is also wrong in what it does. The previous and next buttons call `findNext` on the current tab's web view, and that view has never been given a query. The user sees a query and a count, presses next, and most likely nothing moves. Closing the bar from there also acts on the current tab, so the highlights in the first tab probably stay behind with no open bar to go with them.

A second path leads to the same confusion. Every web view gets its own `FindResultListener(this)`, and each of these is given the same activity. If a find is started on a long page and the user switches before it completes, the result arrives while another tab is shown. The listener has no reason to ignore it, so the count of a background page can land in the bar in front of the current one.

The address bar has a related fault. `updateToolbar` writes the URL only when `urlEdit` does not have the focus, which is right while somebody is typing. On a tab switch, however, the same check keeps the text of the tab that was left. Enter then loads that text into the current tab, which is now a different one. I also suspect that detaching a focused web view can make the framework hand the focus to the address bar, so this may happen without any typing at all.

The smallest remedy for find would be to close the bar on every switch. I decide against it because comparing two pages is a normal reason to switch, and the user would have to type the query again each time. Another choice is to keep the bar open and run its query again in the new tab. That starts a search nobody asked for on that page, and `findAllAsync` may scroll the page to a match, so a mere visit would lose the reading position.

So I give each `Tab` its own find bar state: whether the bar was open, the query text and the count text. The state is read from the views when the tab is left and written back when it is shown. Reading it from the views at that moment matters, because the close button is handled in another class. That class can go on changing the views as it does now, without learning about any new state.

The query and count are copied with `toString()`. The text of an `EditText` is a live `Editable`, and keeping a reference to it would let a later keystroke reach into the kept value. On the way back the cursor goes to the end of the query, since `setText` alone would leave it at the start.

For results that arrive late, the find listener now compares its own tab with `getCurrentTab()`. When they match, it forwards the result at once, as happens today. Otherwise it stores a `Runnable` that forwards the same three values later, and a newer result replaces an older one. Returning to the tab writes back the count it was left with and then runs the stored result, so the newer number wins. Dropping late results would be simpler, but the tab would then come back with an outdated count and nothing to correct it.

Closing a tab needs separate care. `closeCurrentTab` removes the entry first, so by the time it calls `switchToTab`, `currentTabIndex` refers to a neighbour or lies past the end of the list. Saving the bar at that point would store the closed tab's query in the neighbour, or throw when the last of several tabs is closed. I therefore split the work: `switchToTab` saves and then calls `showTab`, while closing calls `showTab` directly. With three tabs and index 2 closed, `showTab(1)` runs and the closed tab's state is simply gone.

Two other cases go through the saving path safely. When the very first tab opens, it is already in `tabs` and `currentTabIndex` is 0, so the current tab is the new tab itself, and the bar's initial state is stored and put straight back. The same happens when the user picks the tab that is already shown: its open find bar survives, because it is saved just before it is restored. Skipping the save in that case would restore an older state and could close the bar.

For the address bar I move the focus to the new web view as soon as it is attached. `updateToolbar` then finds `urlEdit` unfocused and writes the new tab's URL. The listeners for the address bar and the find bar already call `requestFocus` on the current web view, so this matches what the program does elsewhere. It has to come before the search pane may be hidden, because hiding a focused field could pass the focus on to the address bar. I keep no half-typed address per tab: the bar is rewritten from the page whenever it is unfocused, so such a draft would soon be overwritten anyway.

If either bar has the focus when the switch starts, `hideKeyboard` runs first, while that field can still supply its window token. I make this conditional so that an ordinary switch, and the first tab during start-up, send no needless request to the input method.

Take tab A with the find bar open, the query "kotlin" and a count for 12 matches, and a link opened from it in new tab B. Under the present lines B appears with "kotlin" and A's count still in the bar. Under the new lines A keeps `findBarOpen` as true together with both texts, and B shows a closed, empty bar. Returning to A brings back "kotlin" and its count without a new search. In the same way, if "exam" is half typed in A's address bar and the user switches to B, the present check leaves "exam" there, while the new order replaces it with B's URL.

A test should pin down the round trip: open find in one tab, switch away, see the bar closed, switch back and see the same query and count. It should also close a tab with an open find bar and check that the neighbour did not inherit it, since that is the easiest part to break later. A third case should deliver a find result to a background tab, check that `searchCount` does not change, and check that the result appears once that tab is shown. A last one should switch with the focus in `urlEdit` and expect the new tab's address. Whether a detached web view keeps its highlights still has to be checked on a device, but the saved bar is correct for the query either way.

@@ -5,7 +5,9 @@
  * back into updateTabInfo, updateToolbar and the public fields to keep the bar and the progress
  * bar in step with the current tab. Menu entries and toolbar buttons either run a local Runnable
  * or hand a numbered action to MenuActionTask. currentTabIndex must always point into tabs, so
- * tabs are only added or removed through openInNewTab and closeCurrentTab.
+ * tabs are only added or removed through openInNewTab and closeCurrentTab. The address bar and the
+ * find bar are single views shared by all tabs: switchToTab keeps the find bar of the tab being
+ * left in its Tab, and showTab fills both bars for the tab it shows.
  */
 package landau.sweb
 
@@ -62,8 +64,27 @@
  */
 class SummitWebActivity : AppCompatActivity() {
 
-    /** One open page. */
-    class Tab(@JvmField val webView: VisibleWebView)
+    /**
+     * One open page, together with what the shared find bar held when the page was last left. The
+     * find fields are out of date while the tab is the current one; the views hold the truth then.
+     * Their initial values give a new tab a closed and empty find bar.
+     */
+    class Tab(@JvmField val webView: VisibleWebView) {
+        /** Whether the find bar was open. */
+        @JvmField var findBarOpen = false
+
+        /** The text in the find field, whether or not a find was run with it. */
+        @JvmField var findQuery = ""
+
+        /** The match count as it was displayed. */
+        @JvmField var findCount = ""
+
+        /**
+         * Displays the latest find result that came in while another tab was shown, or null when
+         * there is none. It is newer than findCount, so it has to run after findCount is restored.
+         */
+        @JvmField var heldFindResult: Runnable? = null
+    }
 
     /**
      * One-slot arrays, so other objects can fill and clear the slot in place; onBackPressed treats
@@ -185,23 +206,54 @@
         webView.webChromeClient = CustomWebChromeClient(this, progressBar)
         webView.webViewClient = PageClient()
         webView.setDownloadListener(NovelDownloadListener(this, webView))
-        webView.setFindListener(FindResultListener(this))
+        val tab = Tab(webView)
+        val findResults: WebView.FindListener = FindResultListener(this)
+        // A find runs asynchronously, so its result can come in after the user has gone to another
+        // tab. Such a result waits in its own tab instead of changing the count on screen.
+        webView.setFindListener { activeMatch, matchCount, done ->
+            if (tab === getCurrentTab()) {
+                findResults.onFindResultReceived(activeMatch, matchCount, done)
+            } else {
+                tab.heldFindResult = Runnable { findResults.onFindResultReceived(activeMatch, matchCount, done) }
+            }
+        }
         // A false from onLongPress leaves presses that are not on links to the WebView's own
         // handling.
         webView.setOnLongClickListener { onLongPress(webView) }
-        tabs.add(Tab(webView))
+        tabs.add(tab)
         // Switching before loading makes the new view current, so the updateTabInfo call inside
         // loadUrl can write its address to the bar.
         switchToTab(tabs.size - 1)
         loadUrl(url, webView)
     }
 
+    /**
+     * Leaves the current tab, which must still be in tabs, for the one at [index]. Both may be the
+     * same tab: its find bar is then kept and put straight back.
+     */
     private fun switchToTab(index: Int) {
+        keepFindBar(getCurrentTab())
+        showTab(index)
+    }
+
+    /**
+     * Shows the tab at [index] without keeping anything of the tab shown before, which may already
+     * be gone from tabs.
+     */
+    private fun showTab(index: Int) {
+        // This comes first, while the field being typed in still has the focus and can supply the
+        // window token for the hide request.
+        if (urlEdit?.hasFocus() == true || searchEdit?.hasFocus() == true) hideKeyboard()
         currentTabIndex = index
+        val tab = getCurrentTab()
         // Only one web view is attached at a time; the others stay in tabs, detached but not
         // destroyed.
         webViews.removeAllViews()
-        webViews.addView(getCurrentTab().webView)
+        webViews.addView(tab.webView)
+        // The page takes the focus before the find bar may be hidden, so the focus cannot fall to
+        // the address bar, and updateToolbar is free to write the new address there.
+        tab.webView.requestFocus()
+        restoreFindBar(tab)
         updateToolbar()
     }
 
@@ -214,7 +266,9 @@
         tabs.removeAt(currentTabIndex).webView.destroy()
         // Example: with three tabs, closing index 2 leaves two and clamps the index to 1, while
         // closing index 0 keeps index 0, which is now the former second tab.
-        switchToTab(currentTabIndex.coerceAtMost(tabs.size - 1))
+        // The find bar still belongs to the removed tab, so it must not be kept for the tab that
+        // the index points to now; showTab only replaces it.
+        showTab(currentTabIndex.coerceAtMost(tabs.size - 1))
     }
 
     private fun showTabs() {
@@ -235,6 +289,33 @@
         searchEdit!!.requestFocus()
     }
 
+    /**
+     * Copies the find bar into [tab], which is about to be left. The views are read at this moment
+     * because FindBarClickListener also changes them. The matches themselves stay in the web view.
+     */
+    private fun keepFindBar(tab: Tab) {
+        tab.findBarOpen = findViewById<View>(R.id.searchPane).visibility == View.VISIBLE
+        // Copies, since the text of an EditText is a live object that changes with the field.
+        tab.findQuery = searchEdit!!.text.toString()
+        tab.findCount = searchCount!!.text.toString()
+    }
+
+    /**
+     * Puts the find bar back as [tab] was left with it. No find is started here, so the page does
+     * not scroll to a match just because its tab is shown again.
+     */
+    private fun restoreFindBar(tab: Tab) {
+        findViewById<View>(R.id.searchPane).visibility = if (tab.findBarOpen) View.VISIBLE else View.GONE
+        searchEdit!!.apply {
+            setText(tab.findQuery)
+            setSelection(text.length)
+        }
+        searchCount!!.text = tab.findCount
+        // A result that came in meanwhile is newer than the kept count and replaces it.
+        tab.heldFindResult?.run()
+        tab.heldFindResult = null
+    }
+
     /** Loads [url] in [webView]; text that is not an address is searched for. */
     fun loadUrl(url: String, webView: WebView) {
         val text = url.trim()
@@ -256,7 +337,10 @@
         }
     }
 
-    /** Address bar and progress of the current tab. */
+    /**
+     * Address bar and progress of the current tab. Text being typed in the address bar is left
+     * alone; showTab moves the focus to the page first, so a tab switch always writes the address.
+     */
     fun updateToolbar() {
         val webView = getCurrentTab().webView
         if (urlEdit?.hasFocus() == false) urlEdit?.setText(webView.url)
